On the About Us screen the company phone number is plain text. A user who wants to call has to copy it or retype it into the dialer. When the company info has a real number, tapping it should open the phone's dialer with the number filled in, and the number should look tappable. A blank number should stay inert, and a device without a dialer must not crash.

Today getCompanyInfo fills the screen from the CompanyInfo it receives. It sets tvAboutAddress from getContactAddres(), sets tvAboutPhone from getContactNumber(), and loads the HTML into wvAboutWe. The phone TextView gets text and nothing else. It has no click handling and no visual cue that it could be acted on. A contact number is the one field here a user is most likely to act on, so the screen leaves a gap.

I will add a small private helper that binds dialing behaviour to tvAboutPhone, and call it from getCompanyInfo next to the setText call for the phone. The helper checks the number with StringUtils.isTrimEmpty, which the file already uses for the image URL and which treats null as empty. For a non-blank number it underlines the text through the TextView's paint and sets a click listener that starts an Intent.ACTION_DIAL. For a blank or null number it clears the listener, marks the view not clickable and removes the underline. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer, needs no CALL_PHONE permission, and leaves the user to confirm the call. I build the URI with Uri.fromParts("tel", number, null) instead of string-concatenating "tel:". That way spaces, dashes or a leading plus sign in the server value are encoded properly.

Tablets and some devices have no dialer. To cover them I wrap startActivity in a catch for ActivityNotFoundException and do nothing in that case. I considered checking resolveActivity first, but on newer Android versions package visibility rules can make it return null even when a dialer exists. Catching the exception is the more dependable guard. I call the helper before setText so the underline is in place when the text is laid out. The setText call then triggers the redraw, so no separate invalidate is needed. The null-info branch still shows the empty state and touches no views, and the address, image and WebView handling stay as they are. The new Intent, Uri and ActivityNotFoundException imports are needed at the top of the file.

Two examples. With getContactNumber() returning "0571-8888 6666", the text appears underlined today it does not, and tapping it opens the dialer with tel:0571-8888%206666 encoded, showing the same digits. Today that tap does nothing. With getContactNumber() returning null or "  ", the TextView shows the same blank text it does today, has no underline and ignores taps.

A test should check three things. A non-blank number makes tvAboutPhone clickable and the click fires an ACTION_DIAL intent whose data scheme is tel. A blank number leaves it not clickable. On a device without a dialer, the click does not throw.

@@ -7,6 +7,9 @@
  */
 package com.calderio.qjcode.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -107,10 +110,34 @@
                 img.setVisibility(View.GONE);
             }
             tvAboutAddress.setText(info.getContactAddres());
+            bindPhoneDial(info.getContactNumber());
             tvAboutPhone.setText(info.getContactNumber());
             // The server HTML is rendered as given, with UTF-8 given as its encoding.
             wvAboutWe.loadDataWithBaseURL(null, info.getInfo(), "text/html", "UTF-8", null);
         }
+    }
+
+    private void bindPhoneDial(final String phone) {
+        // Only a non-blank number is underlined and opens the dialer; a blank one stays inert.
+        if (StringUtils.isTrimEmpty(phone)) {
+            tvAboutPhone.getPaint().setUnderlineText(false);
+            tvAboutPhone.setOnClickListener(null);
+            tvAboutPhone.setClickable(false);
+            return;
+        }
+        tvAboutPhone.getPaint().setUnderlineText(true);
+        tvAboutPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer simply ignore the tap.
+                }
+            }
+        });
     }
 
     @Override
